When the mod's creative tab is missing, the example dies with a bare NullPointerException on tab.getTitle() instead of saying what went wrong. An unknown item name only prints "no such item is registered", with no hint of which names would work. Both messages should help the user fix the problem.

Right now the tab is fetched with Registries.f_279569_.getValue under god_apples_:god_apples_plus and used straight away. The comment above it even admits that any other key gives null and the next line throws on tab.getTitle(). That happens if the mod registers its tab under a different key, or if RegisterEvent was not posted after GodApplesMod was constructed. Either way the user gets a stack trace pointing at the println, not at the registration. The unknown-item branch has the opposite problem. It is handled, but the message "name: no such item is registered" does not say which namespace was searched or what the valid names are. So the user has to go and read the registration code.

For the tab I check for null right after the lookup. I print to System.err which key was looked up and the two likely causes, then call System.exit(1), so a script running the example sees a failure status. I prefer this to wrapping the loop in a try/catch for NullPointerException, which could hide unrelated nulls further down. The comment that promises a throw becomes false, so I reword it to describe the new report. When the tab is present, every later line except the unknown-item message behaves as it does now.

For unknown items I keep the message on System.out and keep its opening text. I add the namespace that was searched and the registry keys of the stacks in tab.getDisplayItems(), joined with commas. The tab has already been printed at this point, so it is known to be non-null and its listing is the natural set of suggestions. If the tab lists nothing, the message says so instead of ending in an empty list. The item may still be skipped with continue, so the following names are still processed.

As an example, suppose the tab lists god_apples_:super_apple and the argument is typo. Today the output is "typo: no such item is registered". Afterwards it is "typo: no such item is registered under god_apples_; the tab lists god_apples_:super_apple". With the tab missing, the run used to end in a NullPointerException. Now it prints the explanatory line to stderr and exits with status 1. A test should pin down both texts and the exit status.

@@ -34,9 +34,14 @@
 	public static void main(String[] args) {
 		new GodApplesMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
-		// The tab is registered as god_apples_:god_apples_plus. Any other key gives null, and the
-		// next line then throws on tab.getTitle().
+		// The tab is registered as god_apples_:god_apples_plus. Any other key gives null, which is
+		// reported with its likely causes before the run stops with status 1.
 		CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation("god_apples_", "god_apples_plus"));
+		if (tab == null) {
+			System.err.println("No creative tab is registered as god_apples_:god_apples_plus; check that GodApplesMod"
+					+ " registers its tab under that key and that RegisterEvent is posted after the mod is constructed");
+			System.exit(1);
+		}
 		System.out.println("Tab " + tab.getTitle().getString() + ", icon " + ForgeRegistries.ITEMS.getKey(tab.getIcon().m_41720_()));
 		for (ItemStack listed : tab.getDisplayItems())
 			System.out.println("  lists " + ForgeRegistries.ITEMS.getKey(listed.m_41720_()));
@@ -45,7 +50,11 @@
 			// new ItemStack would dereference it.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("god_apples_", name));
 			if (item == null) {
-				System.out.println(name + ": no such item is registered");
+				StringBuilder known = new StringBuilder();
+				for (ItemStack listed : tab.getDisplayItems())
+					known.append(known.length() == 0 ? "" : ", ").append(ForgeRegistries.ITEMS.getKey(listed.m_41720_()));
+				System.out.println(name + ": no such item is registered under god_apples_; "
+						+ (known.length() == 0 ? "the tab lists nothing" : "the tab lists " + known));
 				continue;
 			}
 			// With two in the stack, a food eaten once leaves 1. An item that is not food and does
